The push wrapper keeps track of only one message receiver, but it does not manage it properly. If Init runs a second time on the same instance, a second receiver is registered. The first one can then no longer be reached: incoming and opened messages are logged twice, and Clear leaves the first receiver in place for good. Clear also assumes Init has already run, and it removes the same receiver again if it is called twice.

Wanted: one instance never has more than one receiver registered. Clear should leave no receiver of this instance behind. Clear should do nothing when there is nothing to remove.

Init builds an anonymous MobPushReceiver, stores it in the mobPushReceiver field and passes it to MobPush.addPushReceiver. Clear hands whatever sits in that field to MobPush.removePushReceiver and does nothing else. The field is the only handle the class keeps on what it registered, so it has to stay in step with what is actually registered in the SDK. Today it does not.

The first gap is a repeated Init. Each call overwrites mobPushReceiver with a fresh receiver and registers that one as well. Nothing removes the receiver from the earlier call. Take the sequence Init, Init, Clear. Today this registers receivers A and B, and the field ends up holding B. Before Clear, every message goes through both, so each onNotifyMessageReceive line is logged twice. Clear then removes only B. A stays registered for as long as the process runs, and no call on this class can get rid of it.

The second gap is Clear itself. It never forgets what it removed. A second Clear passes the same receiver to removePushReceiver again. A Clear before any Init passes null. The class comment already admits this ("Init must run before Clear for there to be one"). That is a precondition callers must remember, not something the class handles. What the SDK does with a null or already-removed receiver is its own business. This class should simply not make those calls.

The fix puts the removal in one place. I plan a small protected helper. It returns at once when mobPushReceiver is null. Otherwise it calls MobPush.removePushReceiver with the stored receiver, sets the field back to null and logs that it did so. Clear becomes a call to this helper. Init calls the same helper first, before it does anything else. The result: after any sequence of Init and Clear calls, at most one receiver from this instance is registered, and the field always names it.

I considered a different approach for Init: skip everything when a receiver already exists. That would make the second Init a no-op. But Init also clears local notifications, asks for the registration id and submits the policy grant, and a caller who calls Init again probably expects those to happen again. Replacing the receiver keeps each Init doing all its work and only stops the leak. I also considered putting the null check inline in Clear and a separate remove in Init. Two copies of the same three steps could drift apart, so a shared helper is cleaner. It is protected, like the fields, so a subclass can use it too.

The order inside Init matters a little. The helper runs before MobPush.clearLocalNotifications. The comment on that call says it runs before the receiver is registered, and that stays true because the new receiver is still registered after it. The old receiver goes away before the local notifications are cleared and before the new receiver is added. So there is no moment where two receivers from this instance are registered at once.

For the sequence Init, Init, Clear under the new lines: the second Init first removes A and nulls the field, then registers B. Clear removes B and nulls the field. Nothing from this instance remains registered, and no message is logged twice. For Clear called on a fresh instance, the field is null and the helper returns, so MobPush is not called at all. For Clear, Clear after one Init, the first call removes the receiver and the second finds null and returns.

The common path is unchanged. The main activity creates the manager, calls Init once and then schedules local notifications. For that path the helper finds a null field at the start of Init and does nothing. Registration, the registration id request and the policy grant submission happen exactly as before. addLocalNotification and mLocalNotificationId are untouched. The only new output is one log line when a receiver is actually removed.

Two comments have to change. The class comment currently says Init must run before Clear for there to be a receiver. It should instead say that Clear removes and forgets the receiver, that Clear with nothing registered does nothing, and that a repeated Init replaces the earlier receiver. The field also gets a short comment saying it holds the receiver registered by the latest Init, or null before Init and after Clear. That keeps the invariant written next to the state it describes.

A test with a fake or spied MobPush should check three things. Init twice followed by Clear results in exactly two removePushReceiver calls with two different receivers, and none remain registered. Clear on a fresh instance makes no removePushReceiver call. Two Clear calls after one Init make exactly one removal. A single Init should still register exactly one receiver.

@@ -2,8 +2,10 @@
  * Wraps MobPush for the app. Init clears earlier local notifications, registers a receiver that
  * only logs incoming and opened messages, logs the registration id, and submits a granted privacy
  * result. addLocalNotification parses a JSON description and schedules a local notification a
- * number of seconds from now. Clear removes the receiver that Init stored, so Init must run before
- * Clear for there to be one.
+ * number of seconds from now. Clear removes the receiver that Init registered and forgets it, so a
+ * Clear without a registered receiver (before Init, or a second Clear) does nothing. Calling Init
+ * again first removes the receiver of the earlier call, so an instance never has more than one
+ * receiver registered.
  */
 package com.talvilin.myotheractivity.push;
 
@@ -27,6 +29,10 @@
      * instance get distinct ids. A new instance starts again at 1.
      */
     protected int mLocalNotificationId=1;
+    /**
+     * The receiver registered by the latest Init, or null when none is registered (before Init and
+     * after Clear).
+     */
     protected MobPushReceiver mobPushReceiver;
     /**
      * Only logs; all setup waits for Init.
@@ -39,6 +45,9 @@
     {
         // Runs before the receiver is registered, so local notifications left from an earlier run
         // are dropped.
+        // A repeated Init must not leave the earlier receiver registered: every message would be
+        // logged twice and Clear could no longer reach it.
+        removeReceiver();
         MobPush.clearLocalNotifications();
         SDKLog.i("SDKPushManager:Init");
         mobPushReceiver = new MobPushReceiver() {
@@ -108,6 +117,21 @@
 
     public void Clear()
     {
+        removeReceiver();
+    }
+
+    /**
+     * Removes the receiver stored by Init, if there is one, and forgets it so that it is never
+     * removed twice and Clear before Init does nothing.
+     */
+    protected void removeReceiver()
+    {
+        if (mobPushReceiver == null)
+        {
+            return;
+        }
         MobPush.removePushReceiver(mobPushReceiver);
+        mobPushReceiver = null;
+        SDKLog.i("SDKPushManager:removePushReceiver");
     }
 }
